On the 专题推荐 screen, comment counts are asked for once, when the page is created. If that load fails, the counts stay missing for as long as the page is open. If a reader opens an item, joins the discussion and comes back, the list still shows the old number. Failed counts should be tried again a limited number of times while the page is in front, and again whenever the reader returns to it. Coming back from an opened item should refresh that item's count, without reloading counts that are already known.

The page fires its comment count request exactly once, from onCreate, right after the subjects go into the adapter. requestComments walks all of subjects, joins the keys with commas and hands the string to commentPresenter.loadCommentCount. Nothing in that path remembers which items have received an answer, so nothing can later decide that some of them need asking for again.

The failure side makes this worse, because onFail has an empty body. Take three subjects whose keys are A, B and C. The present code sends "A,B,C", and if the call fails, nothing else happens. The list keeps whatever numbers the beans arrived with until the activity is created anew. One short network drop at the wrong moment costs the reader every count on the page.

The other half of the problem is staleness. Both branches of onItemClick start another activity, either the article page or the forum page, and those are probably the very places where a reader adds a comment. When they come back, this activity is normally still alive, so onCreate does not run and no request goes out. If item B showed 5 and the reader's visit made it 6, the row still says 5.

The blunt fix is to call requestComments from onResume and leave the rest alone. I don't want that, because onResume also runs after the screen is switched off and on, or after any other activity has briefly covered this one. Each of those would reload every count on the page even though nothing has changed. Pull to refresh is another option, but it puts the work on the reader, and a missing number gives them no hint that pulling would help.

So I track what is owed. pendingKeys holds the keys whose count still has to be fetched, and requestedKeys holds the ones in the call that is currently out. onCreate only fills pendingKeys, and requestComments moves everything from one set to the other and sends it. With nothing pending, or with a call still out, it returns at once, which makes it safe to call from several places.

Opened items get a set of their own, openedKeys, instead of going straight into pendingKeys. Between the tap and onPause there is a short window in which a retry or a follow-up request could run. If the tapped key were already pending, that request would take it and bring back the number from before the visit, and nothing would be owed on return. Moving openedKeys into pendingKeys inside onResume guarantees that the question is asked after the visit. A set also covers two quick taps that open two pages.

With this in place the examples come out differently. On first display onResume sends "A,B,C", the same comma-separated form as now. If that succeeds and the reader opens B and returns, the next request is just "B", and the row goes from 5 to 6 once the answer arrives. If the reader merely locks and unlocks the screen, all the sets are empty and nothing is sent.

For failures, onFail puts the requested keys back into pendingKeys and schedules another attempt. I allow two automatic retries, the first after 3 seconds and the second after 6, since the delay is multiplied by the attempt number. After that the page goes quiet until the reader returns to it, when onResume resets the counter and asks again. The bound matters: without it, a phone with no connection would keep calling for as long as the page is open.

Timers must not outlive the foreground. onPause clears commentsResumed and removes the callback from commentHandler, and scheduleCommentRequest posts nothing while that flag is false. If a failure arrives while the page is covered, the keys simply wait in pendingKeys for the next onResume. The same check means that a failure reported late, once the activity is on its way out, cannot start new work.

One more ordering needs care. The reader may open B while the first call is still out and return before it answers. onResume then marks B as pending, but requestComments returns early because requestedKeys is not empty. To avoid losing B, onSuccess clears requestedKeys and schedules a follow-up with no delay. I post it through the handler instead of calling the presenter directly, so that the presenter can finish its own callback first.

A successful answer settles every key that was asked for, even one with no matching CommentCountBean. The server may well leave out items that have no comments, and treating those as still owed would ask for them again on every return. The matching in onSuccess stays as it is: a reply containing only B changes only B's bean, because other keys find no equal getSid value. The existing notifyDataSetChanged call then redraws the rows.

There are two small differences in what goes out. The first request leaves from onResume, immediately after creation, instead of from onCreate. Since the keys sit in a set, a subject that appears twice is sent once. LinkedHashSet keeps the list order, and the loop in onSuccess still fills both rows. onItemClick keeps its signature and its intents, so the item listener that calls it with position, view and item is served as before.

Some things depend on code elsewhere and should be checked. The presenter is probably happy to be used again after its callback, but that is worth confirming, as is whether it serves stored results, which would blunt the refresh. If it ever answered only through onCache, requestedKeys would stay filled and no further request would go out, which leaves the reader no worse off than today. I declare onResume and onPause public, in line with onCreate here, so they compile whichever visibility the base class gives them.

A test should pin down the sequence of key strings reaching the presenter. It should expect all keys on first display, nothing on a plain pause and resume after success, and only the opened key after a visit. After a failure it should see the full string again at most twice while the page stays in front, and not at all while it is paused. The case worth the most attention is returning from B before the first answer arrives, where a request for "B" must follow the success.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 import com.telnovel.game.util.NewsKeyUtils;
 import com.telnovel.game.util.PreferenceHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题新闻
@@ -28,6 +31,29 @@
 
     private CommentCountPresenter commentPresenter = new CommentCountPresenter();
 
+    /** 评论数加载失败后，页面停留期间最多自动重试的次数 */
+    private static final int MAX_COMMENT_RETRY = 2;
+
+    /** 自动重试的基础间隔（毫秒），按重试次数递增 */
+    private static final long COMMENT_RETRY_DELAY = 3000L;
+
+    private final Handler commentHandler = new Handler();
+
+    private final Runnable commentRequest = this::requestComments;
+
+    /** 需要获取评论数的新闻 */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+    /** 已发出请求、尚未返回的新闻 */
+    private final Set<String> requestedKeys = new LinkedHashSet<>();
+
+    /** 用户点开过的新闻，返回本页时重新获取评论数 */
+    private final Set<String> openedKeys = new LinkedHashSet<>();
+
+    private int commentRetryCount;
+
+    private boolean commentsResumed;
+
     private List<NewsItemBean> subjects;
 
     @Override
@@ -47,19 +73,49 @@
         }
         showEmpty();
         getAdapter().addAll(subjects);
+        // 评论数在 onResume 中请求
+        for (NewsItemBean newsItem : subjects) {
+            pendingKeys.add(NewsKeyUtils.buildNewsKey(newsItem));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        commentsResumed = true;
+        commentRetryCount = 0;
+        pendingKeys.addAll(openedKeys);
+        openedKeys.clear();
         requestComments();
     }
 
+    @Override
+    public void onPause() {
+        commentsResumed = false;
+        commentHandler.removeCallbacks(commentRequest);
+        super.onPause();
+    }
+
+    /**
+     * 页面在前台且仍有待获取的评论数时，延迟发起请求
+     */
+    private void scheduleCommentRequest(long delay) {
+        commentHandler.removeCallbacks(commentRequest);
+        if (commentsResumed && !pendingKeys.isEmpty()) {
+            commentHandler.postDelayed(commentRequest, delay);
+        }
+    }
+
+    /**
+     * 只请求待获取的评论数，同一时间只有一个请求
+     */
     private void requestComments() {
-        String key = "";
-        for (NewsItemBean newsItem : subjects) {
-            key += NewsKeyUtils.buildNewsKey(newsItem);
-            key += ",";
-        }
-        if (!TextUtils.isEmpty(key)) {
-            key = key.substring(0, key.length() - 1);
-        }
-        commentPresenter.loadCommentCount(this, key);
+        if (pendingKeys.isEmpty() || !requestedKeys.isEmpty()) {
+            return;
+        }
+        requestedKeys.addAll(pendingKeys);
+        pendingKeys.clear();
+        commentPresenter.loadCommentCount(this, TextUtils.join(",", requestedKeys));
     }
 
     @Override
@@ -90,6 +146,7 @@
                 intent.putExtras(bundle);
                 // 统计
                 AnalyticsUtils.onEventWithValue("详情页攻略详情页内容", "具体内容", news.getTitle());
+                openedKeys.add(NewsKeyUtils.buildNewsKey(news));
                 startActivity(intent);
             } else if (news.getNewsClass().equals("3")) {
                 // 论坛
@@ -99,6 +156,7 @@
                 intent.putExtra("title", "有料社区");
                 intent.putExtra("url_domain", ".portal.example");
                 intent.putExtra("pageStatistics", "有料社区");
+                openedKeys.add(NewsKeyUtils.buildNewsKey(news));
                 startActivity(intent);
             }
             PreferenceHelper.getEditor().putBoolean("news_item_click" + news.getId(), true).commit();
@@ -134,6 +192,10 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        requestedKeys.clear();
+        commentRetryCount = 0;
+        // 请求期间返回本页的新闻，在这里补上
+        scheduleCommentRequest(0);
     }
 
     @Override
@@ -143,6 +205,11 @@
 
     @Override
     public void onFail(int code, String msg) {
-
+        pendingKeys.addAll(requestedKeys);
+        requestedKeys.clear();
+        if (commentRetryCount < MAX_COMMENT_RETRY) {
+            commentRetryCount++;
+            scheduleCommentRequest(COMMENT_RETRY_DELAY * commentRetryCount);
+        }
     }
 }
